When ComponentFactory2 fails to build a service, the error says very little. A missing application context for kinds 8 and 10 is a bare NullPointerException, and an unexpected gpp object for kind 13 is a plain cast failure. Neither gives the kind, and since one service can pull in others, the trace does not say which services were being built. Both cases should fail with an IllegalStateException that names the kind, the component and the cause. Any other exception should keep its type and message but also show which kinds were being built. Successful builds must not change.

The factory chooses a constructor by the integer `kind`, and most of its dependencies come from the container. The header already says that building one kind can depend on other services the container provides. A failure therefore often starts several services away from the one the caller asked for, and the present code does nothing to connect the two. `invoke` is a single `when` expression, so an exception leaves it exactly as it was raised, with no mention of `kind`.

Two preconditions are checked only by operators. Kinds 8 and 10 read `container.appContextHolder.context!!`, which throws a NullPointerException without saying that the application context was never stored. Kind 13 casts with `container.requireGpp as Gpp`. That gives a ClassCastException for an object of the wrong class and a NullPointerException for null, and neither says that `GppService` was the component that needed it. All of these are setup mistakes in the host program, so the message should say what has to be put right.

For the context I want one private helper, `requireAppContext`, shared by kinds 8 and 10. It uses `checkNotNull` with a message, so a missing context becomes an IllegalStateException. That type fits better than a NullPointerException, because the factory is being used before the container is ready. Both branches need the same value under the same condition, so a shared helper also stops the two messages from drifting apart. The comment in kind 8 that describes the `!!` has to change with it.

Kind 13 gets a similar helper, `requireGppInstance`. It reads the property once, tries a safe cast, and on failure throws an IllegalStateException that gives the class name of the object the container actually holds. I keep the local variable typed as `Any?`, so that a null is also reported in that message instead of raising a different exception. The property is still the first argument evaluated for `GppService`, ahead of the storage wrapper and the settings, so the order in which dependencies are resolved stays the same.

The wider gap is the path between services. I move the `when` into a private `build` function and let `invoke` call it inside a try block. When an exception comes out, `invoke` attaches a suppressed IllegalStateException that says which kind was being built, then rethrows the original object. If several factories are nested, each one adds its own entry, with the innermost first. A printed stack trace then shows the chain.

The obvious alternative is to wrap every failure in a new IllegalStateException with the original as its cause. I decide against it because it would change the exception type for every branch, including failures raised inside constructors or in the container. Code higher up may catch a specific type, and it should still be able to. Nested wrapping would also bury the real error under one layer per factory. Suppressed entries leave the type, message and original stack trace alone. The type changes only in the two precondition checks, where the difference is wanted.

I catch Exception and not Throwable. If two services ever depended on each other in a circle, the result would be a StackOverflowError, and creating a new exception at each level of an exhausted stack would only make matters worse. Errors of that sort pass through `invoke` untouched.

A number alone is a poor clue, because a reader has to open the factory to learn what kind 17 is. The new `describeKind` maps each number to the component it builds, so the text reads "kind 17 (ConsentManager)". The cost is a second list that has to be kept in step with the branches, and its comment says so. Class names taken by reflection would avoid the list, but no object exists yet when a build fails, and kinds 8 and 10 both build a `PreferenceStorage`, so the class name would not tell them apart. The list therefore gives those two different labels.

Take kind 8 with `appContextHolder.context` still null. Today the `!!` throws a NullPointerException that mentions neither the kind nor the context. With the new code the exception is an IllegalStateException with the message "Cannot build kind 8 (PreferenceStorage for the SDK): the application context is not set in appContextHolder yet", and it carries the suppressed entry "While building kind 8 (PreferenceStorage for the SDK)". With a context set, the branch opens the same preference file in private mode as before.

Now take kind 13, which reads `container.requireStorageWrapper`, and suppose that property throws an IllegalArgumentException. Today the exception reaches the caller with no trace of `GppService` other than stack frames. With the new code it is the same IllegalArgumentException with the same message, plus "While building kind 13 (GppService)". If the container resolves the wrapper through another factory of this class, which it probably does, an entry for kind 23 comes before it. In the two precondition failures the kind appears both in the message and in the suppressed entry. I accept that repetition, because the message has to make sense on its own when only the message is logged.

I leave the final `else` branch as it is. Rejecting unknown numbers would look like a natural part of better error handling, but `ConsentSettingsLoader` has no number of its own and can only be reached through that fallback. Some caller probably relies on it with a particular value, so throwing there could break a working build. The label for such kinds says that the default was taken, so a wrong number such as -1 at least shows up if the build then fails.

Tests should pin down the type and message for kinds 8 and 10 without a context, and for kind 13 both with a foreign object and with null. Another test should make a dependency throw an exception of its own type, then check that the same instance comes out with one suppressed entry naming the kind. A nested case should check that the innermost kind comes first. For a successful build, it is enough to check that the returned object is still of the expected class. Code that catches NullPointerException or ClassCastException from these branches would need adjusting, and that still has to be checked, though I think it is unlikely.

@@ -5,7 +5,9 @@
  * ConsentSettingsLoader. Several branches read other container properties whose names start with
  * require, so building one kind can depend on other services the container provides. Kind 15
  * differs from the rest: it keeps its result in the shared SharedState.instance and returns that
- * same scheduler on later calls. Kinds 8 and 10 need the application context to be set already.
+ * same scheduler on later calls. Kinds 8 and 10 need the application context to be set already, and
+ * kind 13 needs the container's gpp to be a Gpp; otherwise they throw an IllegalStateException that
+ * names the kind and the cause.
  */
 package unnamed
 
@@ -21,8 +23,19 @@
     /**
      * Every branch except 15 runs a constructor, so each invoke returns a new object; whether that
      * object is reused is up to whoever holds this factory.
+     *
+     * An exception from a branch is rethrown as it is, with a suppressed entry naming this kind.
+     * When factories are nested, each adds its own entry, the innermost first.
      */
-    override fun invoke(): Any = when (kind) {
+    override fun invoke(): Any = try {
+        build()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("While building ${describeKind()}"))
+        throw e
+    }
+
+    /** Runs the branch that belongs to [kind]. */
+    private fun build(): Any = when (kind) {
         // Kinds 0, 19 and 27 build a similar stack of data source, storage and settings, but they
         // differ in the request factory and its flag: this one uses ApiRequestFactory with 0
         // inside DeclarationsApi.
@@ -93,9 +106,9 @@
             settingsLoader = container.consentSettingsLoader,
         )
         8 -> {
-            // The !! throws a NullPointerException if the holder has no context yet, so this kind
-            // can only be built after the context is stored.
-            val ctx = container.appContextHolder.context!!
+            // requireAppContext throws an IllegalStateException if the holder has no context yet,
+            // so this kind can only be built after the context is stored.
+            val ctx = requireAppContext()
             // Opens the fixed preference file in private mode. Kind 10 differs only in the file
             // name.
             PreferenceStorage(ctx.getSharedPreferences("usercentrics", Context.MODE_PRIVATE))
@@ -111,7 +124,7 @@
             settings = container.requireConsentSettings,
         )
         10 -> {
-            val context = container.appContextHolder.context!!
+            val context = requireAppContext()
             // The file name is derived from the package, so a package named com.example.app opens
             // the file com.example.app_preferences.
             PreferenceStorage(
@@ -127,7 +140,7 @@
             dispatcher = container.dispatcher,
         )
         13 -> GppService(
-            gpp = container.requireGpp as Gpp,
+            gpp = requireGppInstance(),
             storage = container.requireStorageWrapper,
             settings = container.requireConsentSettings,
         )
@@ -231,4 +244,55 @@
             idGenerator = container.idGenerator,
         )
     }
+
+    /** The stored application context, or an IllegalStateException naming the kind that needs it. */
+    private fun requireAppContext(): Context = checkNotNull(container.appContextHolder.context) {
+        "Cannot build ${describeKind()}: the application context is not set in appContextHolder yet"
+    }
+
+    /** The container's gpp as a Gpp, or an IllegalStateException naming the class found instead. */
+    private fun requireGppInstance(): Gpp {
+        // Typed as Any? so that a null is reported by the same message.
+        val provided: Any? = container.requireGpp
+        return provided as? Gpp ?: throw IllegalStateException(
+            "Cannot build ${describeKind()}: the container's gpp is ${provided?.javaClass?.name}, not a Gpp"
+        )
+    }
+
+    /** Names [kind] for error messages. Keep the list in step with the branches of [build]. */
+    private fun describeKind(): String {
+        val component = when (kind) {
+            0 -> "ConsentRepository"
+            1 -> "BackendClient"
+            2 -> "ConsentApiClient"
+            3 -> "ConsentDataLoader"
+            4 -> "LifecycleListenerCallbacks"
+            5 -> "CcpaService"
+            6 -> "SettingsManager"
+            7 -> "GvlSettingsProvider"
+            8 -> "PreferenceStorage for the SDK"
+            9 -> "ConsentStateManager"
+            10 -> "PreferenceStorage for the app package"
+            11 -> "DispatcherSet"
+            12 -> "ConsentInitializer"
+            13 -> "GppService"
+            14 -> "Gpp"
+            15 -> "TimeoutScheduler"
+            16 -> "RestClient"
+            17 -> "ConsentManager"
+            18 -> "ConsentServiceProxy"
+            19 -> "ConsentServiceBridge"
+            20 -> "LifecycleListener"
+            21 -> "StorageHolder"
+            22 -> "StorageRepository"
+            23 -> "StorageWrapper"
+            24 -> "LoggerConfig"
+            25 -> "NetworkResolver"
+            26 -> "SessionManager"
+            27 -> "ConsentDataService"
+            28 -> "SettingsFacade"
+            else -> "ConsentSettingsLoader, the default"
+        }
+        return "kind $kind ($component)"
+    }
 }
